In the capital card, the masking of the four value texts, the display of the two profit/loss texts and the reapplication of their colors are each written out repeatedly. A later change to any of them can easily miss a copy and leave the card inconsistent. Each of these rules should be stated once, while the card keeps showing, masking and coloring its values exactly as today.

The observer on the visibility flag assigns `getPasswordTransformation(value)` to four texts in four separate statements, then calls `applyTextColor` for the `dryColor` and `yingkuiColor` texts. `bindCapital` ends with the same pair of `applyTextColor` calls. Just before that pair, it has two blocks of the same shape: each sets a profit/loss text through `setProfitLossText(formatValue(...))`, then stores `currentTextColor` in a field. Nothing misbehaves today, but each rule lives in several copies that have to be kept in step by hand.

I want one statement of each rule. In the observer, a loop over the four find helpers covers the masking. For binding, a private function takes the `TextView` and its string, sets the text and returns the color read back, so each caller only chooses the field that receives it. A second private function holds the pair of color calls, and both the observer and `bindCapital` use it. I considered folding the color reapplication into the binding function, but the observer needs it without new text. In `bindCapital` it also has to run after both colors have been captured, so the two stay separate.

Order is what I must preserve. `currentTextColor` has to be read after `setProfitLossText`, and before the color call that may force the default color in hidden mode. Otherwise the stored value could be the default, and showing the values again would not restore the profit/loss color. The loop still calls `getPasswordTransformation(value)` once per text, because I do not want to assume that one returned object can safely be shared between views. The binding function accepts a nullable string, since it hands the argument straight to `formatValue`, which probably accepts null already; that parameter type still has to be checked when compiling.

Take `todayProfitLoss` equal to null. Under the present lines, the safe call and the elvis operator give `"--"`, which goes through `formatValue` into `setProfitLossText`, and the resulting color lands in `dryColor`. Under the new lines the same expression gives `"--"`, the binding function passes it through the same two calls, and its return value lands in `dryColor`. For the observer, take a `value` of false: today each of the four texts gets the result of `getPasswordTransformation(false)`, and the loop assigns the same to the same four texts in the same order, skipping any that is null as before.

`ProviderManager` constructs `Capital2Provider()` without arguments, and that is unaffected because both helpers are private. A test should bind a positive total and a negative value for today, hide the values, show them again and check that each text regains its own color, which would catch swapped fields. It should also bind while hidden and check that the default color and size win, and that all four texts carry the transformation.

@@ -61,14 +61,12 @@
         SPUtils.getInstance("sp_is_capital_visible").putBoolean("sp_is_capital_visible_pt_first_page", value)
         // The eye is selected while the values are hidden.
         findCapitalVisibleEye()?.isSelected = !value
-        findShizhiText()?.transformationMethod = getPasswordTransformation(value)
-        findCapitalValueText()?.transformationMethod = getPasswordTransformation(value)
-        findDryText()?.transformationMethod = getPasswordTransformation(value)
-        findYingkuiText()?.transformationMethod = getPasswordTransformation(value)
+        listOf(findShizhiText(), findCapitalValueText(), findDryText(), findYingkuiText()).forEach {
+            it?.transformationMethod = getPasswordTransformation(value)
+        }
         // Colors are reapplied after every toggle because hidden mode forces the default color and
         // size on these two texts.
-        applyTextColor(findDryText(), dryColor)
-        applyTextColor(findYingkuiText(), yingkuiColor)
+        applyProfitLossColors()
     }
 
     private fun findCapitalValueText() = viewHolder?.getView<TextView>(R.id.capital_value_text)
@@ -117,22 +115,26 @@
                 holder.setText(R.id.shizhi_value_text, formatValue(capitalInfo.totalMarketCapitalisation.formatTwoDecimals().formatGrouped()))
 
                 // 盈亏
-                holder.getView<TextView>(R.id.yingkui_value_text).also { yingkui ->
-                    yingkui.setProfitLossText(formatValue(capitalInfo.totalProfitLoss.formatTwoDecimals()))
-                    // The color is read back after setProfitLossText so the observer can restore
-                    // it later.
-                    yingkuiColor = yingkui.currentTextColor
-                }
-                holder.getView<TextView>(R.id.dryk_value_text).also { drkyk ->
-                    drkyk.setProfitLossText(formatValue(capitalInfo.todayProfitLoss?.formatTwoDecimals() ?: "--"))
-                    dryColor = drkyk.currentTextColor
-                    // Reapplied here so that, when hidden, the default color and size win over the
-                    // color just set.
-                    applyTextColor(findDryText(), dryColor)
-                    applyTextColor(findYingkuiText(), yingkuiColor)
-                }
+                yingkuiColor = bindProfitLoss(holder.getView<TextView>(R.id.yingkui_value_text), capitalInfo.totalProfitLoss.formatTwoDecimals())
+                dryColor = bindProfitLoss(holder.getView<TextView>(R.id.dryk_value_text), capitalInfo.todayProfitLoss?.formatTwoDecimals() ?: "--")
+                // Reapplied here so that, when hidden, the default color and size win over the
+                // color just set.
+                applyProfitLossColors()
             }
         }
+    }
+
+    /**
+     * Returns the color read back after setProfitLossText so the observer can restore it later.
+     */
+    private fun bindProfitLoss(textView: TextView, text: String?): Int {
+        textView.setProfitLossText(formatValue(text))
+        return textView.currentTextColor
+    }
+
+    private fun applyProfitLossColors() {
+        applyTextColor(findDryText(), dryColor)
+        applyTextColor(findYingkuiText(), yingkuiColor)
     }
 
     /**
